The reminder alert tests check the breathing alert only as far as the splash intent. Nothing confirms that a breath launch, once it reaches the session state and the home tab, neither drinks on its own nor blocks a drink the user taps. The office variant's button is never exercised. canShowAlert is checked on one alert at some steps and on the other at others, and the breathing alert is never tested as the activity on screen. Nothing checks that both alerts, shown from the application, start in a new task. These gaps should be covered.

The file drives two reminder alerts. The drink test shows ReminderDrinkingAlert from the application, builds it from the started intent, taps its button and follows the splash intent through DrinkSessionState and a hosted HomeFragment until one record is listed. The breath test shows ReminderBreathingAlert for "breath_bed", checks the text and taps the button. It checks that the splash has scene "breath" and no auto_drink extra. It then shows the alert again for "breath_office" and checks only the text. The last test walks canShowAlert through a plain activity, a drinking alert and a stopped splash.

The breath path is the thinner of the two, and the gap is not small. Both alerts end at the same splash, and the only thing that separates "tap to drink" from "tap to breathe" is what the main screen does with the intent. The test shows that the breath splash lacks the auto_drink extra. It never shows that DrinkSessionState agrees, so isAutoDrink false is never checked. It also never shows that the home tab hosted from that launch stays quiet, or that a drink the user taps there still lands. If parseIntent defaulted auto-drink to true for any alert launch, every current check would still pass, and a breath reminder would log a drink the user never took.

So the main addition is a new test for the breath path that mirrors the drink path. It taps the breathing alert for "breath_bed" and keeps the splash intent. It parses that intent through DrinkSessionState and asserts isAutoDrink is false. It hosts the home tab from that intent and asserts the adapter starts with zero records. Then it calls performDrinkClick and awaitDrink and asserts exactly one record. The last assertion matters as much as the first. It proves the breath launch does not leave the tab in a state where manual drinking is swallowed, and the "exactly one" count catches a hidden automatic drink stacking on top of the manual one.

For that test and the existing breath test to share the tap without copying six lines twice, I pull show, open, the text check, the click and the splash check into one instance helper. It takes the type string and the expected string resource and returns the splash intent. It has to be an instance method because open() reads the test's app field. Making it the one place that asserts the missing auto_drink extra means every breath tap, for any type, gets that check.

With the helper in place, the existing breath test becomes two calls, one for "breath_bed" with breath_notification_dialog_content_bedtime and one for "breath_office" with breath_notification_dialog_content_office. This is a sharpening, not a loosening. Today the office alert is opened and only its text is read, and its button is never pressed. Under the new lines the office alert's button must also finish the alert and open the splash with from "alert", scene "breath" and no auto_drink. The bed case keeps every check it has now, only routed through the helper.

The drink test gets one small sharpening that matches its own comment. The comment says the auto_drink extra on the splash intent must make isAutoDrink true, but the test only checks the result after parsing. Asserting hasExtra("auto_drink") on the splash directly pins the contract at the intent as well. The breath side checks the same extra from the other direction, so the drink check gives the pair its symmetry.

The open() helper has a gap that both alerts share. show is called with the application, not an activity, and outside an activity context Android requires FLAG_ACTIVITY_NEW_TASK on the launch. Robolectric does not enforce that, so a show that dropped the flag would pass here and fail in the field. The check goes in open() because every alert the drink and breath tests show is picked up through it, and I update its javadoc to mention the new-task check. Under the present lines an intent with flags 0 is accepted. Under the new lines (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails.

The canShowAlert test asks different alerts at different steps. After a plain activity is set up, it asserts false on both. After pause and stop, it asserts true only on ReminderBreathingAlert. While the drinking alert is up, it asserts false only on the breathing alert. After the splash is stopped, it asserts false only on ReminderDrinkingAlert. Both are static methods that answer the same question, whether the app is away, and either alert may be the next to fire. If one drifted from the other, most steps would not notice. Take the stopped splash: today the drinking alert must say false, but the breathing alert could say true and pass.

I add a static helper, assertAlertsAllowed, that asserts the given boolean against both alerts. Each assertion carries a message naming the alert, so a failure says which one disagreed. Boxed boolean equality is enough here. Every existing canShowAlert call in that test becomes a call to it with the same expected value, so no step's expectation changes, and each step now constrains both alerts instead of one.

One step changes subtly. While the drinking alert itself is resumed, today only the breathing alert is asked. Under the new lines the drinking alert's own canShowAlert must also be false. The file's comment already says the alert is itself an activity of the app and holds the next alert back. That reads as a general count of the app's running activities with no exception for the asking class, so the drinking alert should report false too. If it turns out to exempt itself, that would be a real difference worth knowing about, and this check would surface it.

The canShowAlert test also never puts the breathing alert on screen. It may register with the lifecycle tracking differently from the drinking alert, for instance if only one of them derives from the tracked base. So after the drinking alert is destroyed, I show the breathing alert for "breath_bed" and build it from the next started intent just as the drinking alert is built. While it is up, both alerts must be disallowed, and after pause, stop and destroy, both must be allowed again. It sits before the splash step on purpose. The stopped splash keeps alerts blocked afterwards, so anything placed after it could not show the away state coming back.

Some edge cases need care. The started-activity queue is consumed in order, so each show must be paired with exactly one open or getNextStartedActivity before the next show. The helper and the new lifecycle step both keep that pairing. The new breath-session test throws Exception like the drink test, since awaitDrink waits on the recorder thread and the dialog timer. The zero-record assertion comes before any click, so it does not depend on that wait. Hosting through host(activity(splash)) reuses the same path the drink test uses, so the only variable between the two tests is the intent.

The file's header comment describes what each test checks, so it has to change too. I extend it to say that the breath launch neither drinks on its own nor stops a tapped drink from being recorded. It also says both alerts must start in a new task and that canShowAlert is checked on both alerts against each alert's lifecycle. The comments inside the canShowAlert test stay true, and I add one for the breathing-alert step. The comment in the breath test about the second type picking the content gains a note that its button is checked too.

Nothing outside the test file changes, and no production behaviour is touched. The whole point is to pin behaviour the reminders already promise. A breath reminder leads to breathing, not to a logged drink, and the user can still drink from that screen. Both alerts launch safely from the application and agree on whether the app is away, whichever alert happens to be on screen.

@@ -3,8 +3,10 @@
  * up from the application's started-activity queue and built from that intent, and its button must
  * finish it and open the splash with from=alert and a scene. The drink path then follows the
  * splash intent through the session state and the home tab until one record is listed, while the
- * breath path checks that the alert text follows its type argument. The last test checks
- * canShowAlert against the lifecycle of the app's own activities, the alerts and the splash.
+ * breath path checks that the alert text follows its type argument and that its launch neither
+ * drinks on its own nor keeps a tapped drink from being recorded. Both alerts must be started in
+ * a new task. The last test checks canShowAlert of both alerts against the lifecycle of the app's
+ * own activities, each alert and the splash.
  */
 package com.velmerex.cmlib.main.alert;
 
@@ -37,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlertsTest extends DrinkTest {
     /**
-     * Takes the next activity the application started, checks it is the expected alert class, and
-     * builds the alert from that same intent so its extras reach onCreate.
+     * Takes the next activity the application started, checks it is the expected alert class
+     * launched in a new task, and builds the alert from that same intent so its extras reach
+     * onCreate.
      */
     private <T extends Activity> T open(Class<T> alert) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(alert.getName(), intent.getComponent().getClassName());
+        // Alerts are shown from the application rather than from an activity, which only works
+        // when the launch asks for a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(alert, intent).setup().get();
     }
 
@@ -60,6 +66,31 @@
         return splash;
     }
 
+    /**
+     * Shows the breathing alert for the given type, checks that its text is the given string and
+     * that its button opens the splash to breathe, and returns that splash intent.
+     */
+    private Intent tapBreathAlert(String type, int content) {
+        ReminderBreathingAlert.show(app, type);
+        ReminderBreathingAlert alert = open(ReminderBreathingAlert.class);
+        assertEquals(app.getString(content),
+                ((TextView) alert.findViewById(R.id.tv_dialog_content)).getText().toString());
+        alert.findViewById(R.id.btn_dialog_start).performClick();
+        // The breath scene must not carry auto_drink, so this launch cannot trigger an automatic
+        // drink.
+        Intent splash = assertOpensSplash(alert, "breath");
+        assertFalse(splash.hasExtra("auto_drink"));
+        return splash;
+    }
+
+    /**
+     * Either alert may be the next to fire, so both must agree on whether the app is away.
+     */
+    private static void assertAlertsAllowed(boolean allowed) {
+        assertEquals("drinking alert", allowed, ReminderDrinkingAlert.canShowAlert());
+        assertEquals("breathing alert", allowed, ReminderBreathingAlert.canShowAlert());
+    }
+
     @Test
     public void drinkAlertOpensTheSplashToDrinkAndTheDrinkIsRecorded() throws Exception {
         ReminderDrinkingAlert.show(app);
@@ -68,6 +99,8 @@
                 ((TextView) alert.findViewById(R.id.tv_dialog_drinking_content)).getText().toString());
         alert.findViewById(R.id.btn_dialog_drinking).performClick();
         Intent splash = assertOpensSplash(alert, "drink");
+        // The drink scene is the one that asks the main screen for an automatic drink.
+        assertTrue(splash.hasExtra("auto_drink"));
         // Tapping the drink button must also store a drink alert time, so a positive value shows
         // the tap was handled before any drink is recorded.
         assertTrue(ComponentFactory.getInstance().createInstance(DrinkHelper.class).getDrinkAlertTime() > 0);
@@ -88,32 +121,40 @@
 
     @Test
     public void breathAlertTextFollowsItsTypeAndItsButtonOpensTheSplashToBreathe() {
-        ReminderBreathingAlert.show(app, "breath_bed");
-        ReminderBreathingAlert alert = open(ReminderBreathingAlert.class);
-        assertEquals(app.getString(R.string.breath_notification_dialog_content_bedtime),
-                ((TextView) alert.findViewById(R.id.tv_dialog_content)).getText().toString());
-        alert.findViewById(R.id.btn_dialog_start).performClick();
-        // The breath scene must not carry auto_drink, so this launch cannot trigger an automatic
-        // drink.
-        assertFalse(assertOpensSplash(alert, "breath").hasExtra("auto_drink"));
+        tapBreathAlert("breath_bed", R.string.breath_notification_dialog_content_bedtime);
 
         // A second show with another type must bring up the office text, which shows the type
-        // argument picks the content.
-        ReminderBreathingAlert.show(app, "breath_office");
-        assertEquals(app.getString(R.string.breath_notification_dialog_content_office),
-                ((TextView) open(ReminderBreathingAlert.class).findViewById(R.id.tv_dialog_content)).getText().toString());
+        // argument picks the content; its button must open the splash just the same.
+        tapBreathAlert("breath_office", R.string.breath_notification_dialog_content_office);
+    }
+
+    @Test
+    public void breathSplashDoesNotDrinkOnItsOwnButAManualDrinkIsRecorded() throws Exception {
+        Intent splash = tapBreathAlert("breath_bed", R.string.breath_notification_dialog_content_bedtime);
+
+        // The session state reads the breath launch as the main screen would, and without
+        // auto_drink it must not ask for an automatic drink.
+        DrinkSessionState session = ComponentFactory.getInstance().createInstance(DrinkSessionState.class);
+        session.parseIntent(splash);
+        assertFalse(session.isAutoDrink());
+        // The tab hosted from the breath launch starts empty, and a drink the user taps there is
+        // still recorded exactly once.
+        HomeFragment home = host(activity(splash));
+        assertEquals(0, home.adapter.getData().size());
+        home.performDrinkClick();
+        awaitDrink(home);
+        assertEquals(1, home.adapter.getData().size());
     }
 
     @Test
     public void alertsShowOnlyWhileTheAppIsAwayAndNotOverItsSplash() {
         // No activity of the app has started yet, so the app counts as away and alerts may show.
-        assertTrue(ReminderDrinkingAlert.canShowAlert());
+        assertAlertsAllowed(true);
         // A resumed app activity blocks both alerts; pausing and stopping it lets them show again.
         ActivityController<FragmentActivity> main = activity(null).setup();
-        assertFalse(ReminderDrinkingAlert.canShowAlert());
-        assertFalse(ReminderBreathingAlert.canShowAlert());
+        assertAlertsAllowed(false);
         main.pause().stop();
-        assertTrue(ReminderBreathingAlert.canShowAlert());
+        assertAlertsAllowed(true);
 
         // an alert coming and going leaves the app in the background
         ReminderDrinkingAlert.show(app);
@@ -121,13 +162,22 @@
         // back; destroying it must restore the away state.
         ActivityController<ReminderDrinkingAlert> alert = Robolectric.buildActivity(ReminderDrinkingAlert.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        assertFalse(ReminderBreathingAlert.canShowAlert());
+        assertAlertsAllowed(false);
         alert.pause().stop().destroy();
-        assertTrue(ReminderBreathingAlert.canShowAlert());
+        assertAlertsAllowed(true);
+
+        // The breathing alert counts as an activity of the app in the same way, holding back
+        // both alerts while it is up and restoring the away state once destroyed.
+        ReminderBreathingAlert.show(app, "breath_bed");
+        ActivityController<ReminderBreathingAlert> breath = Robolectric.buildActivity(ReminderBreathingAlert.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        assertAlertsAllowed(false);
+        breath.pause().stop().destroy();
+        assertAlertsAllowed(true);
 
         // A splash that has been shown and then stopped still blocks alerts, unlike the plain
         // activity stopped above.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
-        assertFalse(ReminderDrinkingAlert.canShowAlert());
+        assertAlertsAllowed(false);
     }
 }
